Looking up an installed mod's platform file cannot distinguish two different situations. In one, the mod has never been checked. In the other, every platform has already been asked and none knows the file. Both give null today. The mod list therefore cannot show a "not found on Modrinth or CurseForge" state and treats a settled negative answer like a pending one. The holder should expose, as observable state for the UI, whether every platform has already answered that it does not know the mod's file.

Right now `fetchFileInfo` inspects the file at the given path to get a `ModKey`. It builds two entry names in the MMKV store "mod_matches": the Modrinth one from `key.id` and the CurseForge one from `key.numericId`, each prefixed with the platform's `name()` and a slash. It decodes a `ModMatch` for each in that order and returns a `ModFileInfo` for the first entry that exists and is not flagged `unmatched`. Every other outcome ends in the same `return null`. That includes a missing entry, an entry whose `unmatched` is true, and any mix of the two.

The stored data keeps a real distinction that the method throws away. An entry flagged `unmatched` is a settled answer: the platform was asked and said no. A missing entry only means nobody has asked yet. MultiStepCoroutine.loadModInfo calls `fetchFileInfo` with the file's path and keeps the result, and the composables read the holder's state flows. So there is nothing on the holder that a row could use to show "known to no platform" as opposed to "not identified yet".

I want the answer to live on the holder as another `MutableStateFlow`, next to `projectInfo` and `projectLink`. The UI already collects those with `collectAsState`, so the new state can be read the same way. I considered a plain boolean like `hasUpdate` or `loaded`, but neither is observable, and this state changes after the row is already shown. I also considered changing the return type of `fetchFileInfo` to carry the status. That would break the Kotlin caller that assigns the result and treats it as a nullable `ModFileInfo`, so the return value stays exactly as it is. The method also reports the status on the holder's new flow, named `matchedNowhere` and typed `MutableStateFlow<Boolean>`, starting at `Boolean.FALSE`. I avoid calling it `unmatched` so it does not read like `ModMatch.unmatched` inside the same loop.

The loop keeps its order and its early return, so Modrinth still wins when both platforms match, and a Modrinth entry flagged unmatched still falls through to CurseForge. I count the entries that exist and are flagged unmatched. A match sets the flow to false before returning. When the loop finishes, the flow becomes true only if the count equals the number of entry names. So a platform that was never asked keeps the flag false: one negative answer plus one missing entry is still "not settled". I hoist the array of entry names into a local so the comparison uses its length and does not repeat a 2.

Some cases with their values. If neither entry exists, the present code returns null and the new code also returns null, with `matchedNowhere` false. If both entries exist with `unmatched` true, the present code returns null with nothing else to show; the new code returns null and `matchedNowhere` becomes true. If the Modrinth entry is flagged unmatched and the CurseForge entry matches, both versions return the CurseForge `ModFileInfo`, and the flow is false.

The class comment lists what the holder carries, so it gains the new state. The method comment says null means no platform knows the file, and it now has to explain the flow it sets. ModsPageContent rebuilds holders and copies `fileInfo`, `projectInfo` and `projectLink` from the previous one. It probably leaves the new flag at false until the next lookup runs. That is harmless, because false only means "not settled", but whether the copy should carry it over still has to be checked there. Nothing else in the holder changes, and the constructor is untouched.

A test should write `ModMatch` entries into "mod_matches" for a known jar under both entry names and pin down three cases. With both entries flagged unmatched, the result is null and the flag is true. With only one of them flagged and the other absent, the result is null and the flag is false. With a real match on either platform, the result is that `ModFileInfo` and the flag is false.

@@ -12,7 +12,9 @@
  * A mod's entry in a list that sorts and searches it by name (ActionDispatcher cases 7 to 9): the
  * mod's metadata, read through {@link #lazyInfo} (and as {@link #modInfo}); its entry in the addon
  * table ({@link ModLoaderInfo}) and its file as its platform knows it ({@link ModFileInfo}) once known, else
- * null; its project there and the project's page once MultiStepCoroutine.loadModInfo found them.
+ * null; whether every platform has already answered that it does not know the mod's file
+ * ({@link #matchedNowhere}); its project there and the project's page once
+ * MultiStepCoroutine.loadModInfo found them.
  */
 public final class ModCacheHolder {
     public final Supplier<ModInfo> lazyInfo;
@@ -41,19 +43,35 @@
     public boolean loaded;
 
     /**
+     * Whether every platform has already been asked about the mod's file and none knows it, as the
+     * last {@link #fetchFileInfo} found in MMKV "mod_matches": false while a platform matched it or
+     * has not been asked yet.
+     */
+    public final MutableStateFlow<Boolean> matchedNowhere = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
      * The mod file at {@code path} as the platforms know it: what the installed mods' match
      * (InstalledModMatcherJob, by the file's SHA-1 on Modrinth, else its fingerprint on CurseForge)
-     * stored for it in MMKV "mod_matches"; null when no platform knows it.
+     * stored for it in MMKV "mod_matches"; null when no platform knows it. Also sets
+     * {@link #matchedNowhere}: true only when every platform's entry is stored as unmatched.
      */
     public ModFileInfo fetchFileInfo(String path) {
         ModKey key = (ModKey) ModsManager.inspect(new File(path), 9);
         MMKV matches = MMKV.mmkvWithID("mod_matches");
-        for (String stored : new String[] {Platform.MODRINTH.name() + "/" + key.id, Platform.CURSEFORGE.name() + "/" + key.numericId}) {
+        String[] entries = new String[] {Platform.MODRINTH.name() + "/" + key.id, Platform.CURSEFORGE.name() + "/" + key.numericId};
+        int refused = 0;
+        for (String stored : entries) {
             ModMatch match = matches.decodeParcelable(stored, ModMatch.class);
-            if (match != null && !match.unmatched) {
+            if (match == null) {
+                continue;
+            }
+            if (!match.unmatched) {
+                this.matchedNowhere.setValue(Boolean.FALSE);
                 return new ModFileInfo(match.id, match.platform, null);
             }
+            refused++;
         }
+        this.matchedNowhere.setValue(refused == entries.length);
         return null;
     }
 }
